The socket frame tests only push a message whose text is "Hello", which needs no JSON escaping. The payload travels as a JSON string inside the frame body, so real chat text with quotes, backslashes, line breaks, markup or emoji is escaped twice on the way in, and nothing checks that it comes back as typed. Cover such text, including text that itself looks like a socket frame, and require the message to be read back exactly. The existing checks on frame type, channel, id and content must stay, because a mistake here would garble users' messages.

The push helper takes a payload that is already JSON text and passes it through gson.toJson, so the payload becomes a string value inside the body. Reading it back takes several steps: Message.parse yields the frame, Gson unwraps the response and the body, and the payload string is then parsed again as a MessageDTO. Any special character in a message's content is therefore escaped once for the payload and once more for the frame.

pushedMessageIsReadFromTheFrameBody exercises that path with the content Hello. That word contains nothing that JSON has to escape, so only the quotes around the payload's own keys and values are ever escaped, and only at the outer level. A reader that unescapes content once too often, or once too rarely, can still return Hello and pass.

Take the content She said "hi" and left. Inside the payload each inner quote becomes a backslash and a quote, and in the frame text it becomes three backslashes and a quote. Today no test sends such a frame. With the new case, the content has to come back with plain quotes, exactly equal to the string that went in. A Windows path such as C:\notes\new.txt is a sharper probe, because it contains a backslash followed by n twice. Correct reading returns the path, while one unescape too many turns both pairs into line breaks, and assertEquals then fails.

I want the new cases to state only the message text, not hand-escaped JSON, since hand-written double escaping is hard to check by eye. A small pushMessage helper builds the payload with gson.toJson(content) and hands it to push, which adds the second level. The alternative is to paste content straight into a payload literal, but a quote in it would end the JSON string early, so the payload itself would be malformed. push keeps its signature and its output, because the read mark payload also goes through it.

The unwrapping steps sit inside the existing message test, and each new case needs the same steps. I move them into a readMessage helper that also carries the PUSH_UPDATE and channel 1 assertions. That way no check is lost from the original test, and every new case makes those checks as well. The original test keeps its literal payload with Hello and its id and content assertions, so one payload still does not depend on Gson having written the content. I leave the read mark test alone, as its payload has no free text typed by a user.

The list of contents covers separate kinds of trouble: quotes, backslashes, a line break with a tab, markup characters, and non-ASCII text with an emoji. Markup belongs there because a default Gson writes characters such as the angle brackets and the ampersand as unicode escapes, so they take a different route through the second level. The emoji is a surrogate pair, which would show a reader that handles the two halves separately. All of them go through one loop, since the expectation is the same for each, and a failing assertEquals prints the content it expected.

Text that looks like a frame deserves its own test, because it pins a different rule. If a user types {"type":"ka"}, the frame is still a push, and the type has to come from the outer object. The PUSH_UPDATE assertion in readMessage catches a parser that picks up the inner type, and the comparison of content catches one that treats the text as structure. It fits well after the control frame test, which parses that same text as a real keep-alive frame.

These cases should pass if Message.parse relies on an ordinary JSON parser, which it probably does, but that still has to be confirmed by running them. Only the class comment needs new wording, so that it also promises that message text comes through unchanged. No import is needed, because the helpers use only classes that the tests already use.

@@ -20,7 +20,8 @@
 
 /**
  * Frames of the chat socket as the server sends them: a pushed message on channel 1 and a read
- * mark on channel 2 are read down to the message and the read time.
+ * mark on channel 2 are read down to the message and the read time. The text of a message comes
+ * through unchanged, whatever characters it holds.
  */
 class ChatSocketFramesTest {
     private val gson = Gson()
@@ -33,16 +34,25 @@
         """{"id":"sub-1","type":"data","payload":{"data":{"monitorIDs":{"id":"t-1","chan":$chan,""" +
             """"body":{"payload":${gson.toJson(payload)}},"dropped":false}}}}"""
 
-    @Test
-    fun pushedMessageIsReadFromTheFrameBody() {
-        val frame = Message.parse(push(1, """{"id":"m-1","chatThreadId":"t-1","content":"Hello"}"""))!!
+    /** A pushed message whose content is escaped once for the payload and once more by [push]. */
+    private fun pushMessage(content: String): String =
+        push(1, """{"id":"m-1","chatThreadId":"t-1","content":${gson.toJson(content)}}""")
+
+    /** Checks that the frame is a push on channel 1 and reads it down to the message. */
+    private fun readMessage(text: String): MessageDTO {
+        val frame = Message.parse(text)!!
         assertEquals(MessageType.PUSH_UPDATE, frame.type)
 
         val monitor = gson.fromJson(frame.body, MercuryResponseDTO::class.java).dataDTO!!.monitorIDs!!
         assertEquals(1, monitor.chan)
         // The payload is itself JSON text and is read again as a message DTO.
         val payload = gson.fromJson(monitor.body, BodyDTO::class.java).payload
-        val message = gson.fromJson(payload, MessageDTO::class.java)
+        return gson.fromJson(payload, MessageDTO::class.java)
+    }
+
+    @Test
+    fun pushedMessageIsReadFromTheFrameBody() {
+        val message = readMessage(push(1, """{"id":"m-1","chatThreadId":"t-1","content":"Hello"}"""))
         assertEquals("m-1", message.id)
         assertEquals("Hello", message.content)
     }
@@ -60,6 +70,21 @@
     }
 
     @Test
+    fun messageContentThatNeedsEscapingIsReadBackUnchanged() {
+        val contents = listOf(
+            """She said "hi" and left""",
+            // Unescaped once too often, the backslash and n would become a line break.
+            """C:\notes\new.txt""",
+            "line one\nline two\tend",
+            "<b>1 & 2 = 'three'</b>",
+            "Gr\u00FC\u00DFe \uD83D\uDE42",
+        )
+        for (content in contents) {
+            assertEquals(content, readMessage(pushMessage(content)).content)
+        }
+    }
+
+    @Test
     fun controlFramesHaveNoBodyAndTextThatIsNotAFrameIsDropped() {
         assertEquals(MessageType.INITIAL_CONNECTION_ACK, Message.parse("""{"type":"connection_ack"}""")!!.type)
         // A keep-alive frame parses with a type but with a null body.
@@ -67,4 +92,11 @@
         // Text that is not JSON makes parse return null rather than throw.
         assertNull(Message.parse("not json"))
     }
+
+    @Test
+    fun contentThatLooksLikeAFrameStaysContent() {
+        // The type is that of the outer frame, not the one in the text a user typed.
+        val content = """{"type":"ka"}"""
+        assertEquals(content, readMessage(pushMessage(content)).content)
+    }
 }
